Body composition for children and teenagers is computed with the adult equations: fat-free mass, water and skeletal muscle all use formulas fitted on adults. The body age of a minor is never reported below 18, so a 12-year-old is shown as at least 18. Profiles for users aged 6 to 17 should get estimates suited to a growing body, and their body age should be their real age. Results for adults, and for profiles whose age reads below 6 (which includes a missing birthday read as 0), must stay exactly as they are today.

generate() first runs the installed resistance adapter, then works out BMI. Then, whenever there is a 50 kHz resistance, it estimates everything else from one chain. It takes the resistance index height²/r50 and a reactance derived from a fixed phase angle. From those it gets fat-free mass with the Kyle coefficients and clamps it between 25 % and 95 % of weight. Water is 0.732 of FFM, bone is 0.05 of FFM, and skeletal muscle comes from the Janssen equation. Body age is age plus half the distance from a standard fat rate, clamped to 18..80. None of these steps looks at age except the Janssen age term and the body-age line, and nothing branches on whether the user is an adult.

That is the weakness. The class comment names the equations, and they are adult regressions. For a child, three things go wrong. The Kyle FFM equation carries a sex constant and a reactance term that assume adult tissue. Hydration of fat-free mass in children sits above the adult 0.732 and only falls towards it during growth. The Janssen constant of 5.102 kg dominates when the resistance index is small. On top of that, the body-age clamp has a floor of 18, so no child can ever see a body age matching their own.

To make it concrete, take a boy of 12, 150 cm, 40 kg, r50 = 600, no clothes weight, not an athlete. The index is 22500 / 600 = 37.5. The reactance is 600 · tan 6° ≈ 63.06. Today FFM is −4.104 + 19.425 + 9.24 + 8.198 + 4.229 ≈ 36.99 kg, below the 38 kg ceiling, which gives a fat rate of 7.5 %. Water is 0.732 · 36.99 ≈ 27.08 kg, or 67.7 %. Skeletal muscle is 15.04 + 3.825 − 0.852 + 5.102 ≈ 23.11 kg, or 57.8 % of weight. Body age is round(12 + (7.53 − 15) / 2) = 8, clamped up to 18. Body shape ends up as fat level 0 with muscle level 2, shape 3: a lean, very muscular profile, which is implausible for that child.

For the pediatric path I use the Houtkooper fat-free mass equation, 0.61 · index + 0.25 · weight + 1.31. It was fitted on children and adolescents and needs neither reactance nor a sex term, so the estimated reactance simply goes unused for minors. I keep the same 25–95 % clamp on the result, so a wild resistance still cannot produce a negative fat rate. Hydration rises linearly as the child is younger: 0.732 + 0.003 · (18 − age). That reaches about 0.768 at 6 and lands next to the adult value at 17. Skeletal muscle becomes a share of FFM that grows with age, 0.40 + 0.005 · age, instead of an adult regression with a fixed intercept. For minors, body age is the actual age.

For the same boy, the new lines give FFM = 22.875 + 10 + 1.31 = 34.185 kg and a fat rate of 14.5 %. Hydration is 0.75, so water is 25.64 kg, or 64.1 %. Skeletal muscle is 0.46 · 34.185 ≈ 15.73 kg, or 39.3 %. Body age is 12. The body shape moves to fat level 1 with muscle level 0, shape 4. Bone stays 0.05 of FFM, and protein is still FFM minus water minus bone, now ≈ 6.84 kg. BMR keeps Katch-McArdle on the new FFM, 370 + 21.6 · 34.185 ≈ 1108.

The age boundary needs care. The age comes from Math.max(user.calcAge(), 0). A profile with no birthday probably comes out as 0, and a negative result is forced to 0 anyway. If I sent every age under 18 down the new path, such profiles would suddenly be treated as infants. So the pediatric path runs only for ages 6 to 17, and anything below 6 keeps the adult equations exactly as today. Young children under 6 therefore still get adult numbers. That is a limitation I accept rather than misreading unknown ages. I keep both bounds as named constants so the rule sits in one place. The body-age clamp uses the adult constant instead of a bare 18.

I considered just lowering the body-age floor and leaving the equations alone. That would only show a child-looking body age on top of an adult-fitted fat rate, and it would not fix the inflated muscle and water figures. I also considered scaling the adult outputs with an age factor. That leaves the Kyle sex constant and the Janssen intercept in place, which are the parts that fail for small bodies. Swapping the equations themselves is the honest fix.

Structurally, I pull each age-dependent estimate into a small private static helper: fat-free mass, hydration, skeletal muscle, body age, and the minor test. generate() then reads as the same sequence as before, with the branching kept out of its body. The adult formulas move into those helpers unchanged, coefficient for coefficient, along with the clamp. An adult run is therefore bit-for-bit the same. The helpers stay private, so no public surface changes.

The remaining adult-specific lines stay put. These are the subcutaneous fat ratio, the visceral fat formula clamped to 1..30, the standard fat rate of 15 or 22 used in the score, and the body-shape thresholds. For the example boy, visceral fat is 0.5 · 17.8 + 1.44 + 1.45 − 9 ≈ 2.8, rounded to 3. That is inside the clamp and low as expected, so I leave those lines alone rather than inventing pediatric tables for them. The heart index uses body surface area from height and weight, which is valid at any age.

There is a step at the 18th birthday. At 17, muscle uses 0.485 of FFM; at 18 it switches to Janssen. FFM jumps between Houtkooper and Kyle. A user crossing that birthday may see their numbers shift once. I accept that, because the alternative is changing the adult results, which must not move.

Callers are unaffected in shape. generate() still returns this, or null in the same cases, and still fills the same setters on the same data object. Code that builds a bean, sets data and user, calls generate() and reads getData() keeps working. Only the values for users aged 6 to 17 differ. The resistance adapter still runs first, and the no-resistance early return after BMI is untouched.

The class comment and the generate() comment currently describe only the adult equations. I extend them to say that minors from 6 to 17 use Houtkooper with age-dependent hydration and muscle share, and that their body age is their real age. Otherwise the comments would become false.

A test should pin the example above. For a male of 12, 150 cm, 40 kg, r50 600, expect body fat 14.5, water 64.1, muscle 39.3, lbm 34.2, body age 12 and body shape 4. The same inputs with age 30 must reproduce today's adult results exactly. Age 0 must also match the adult output, which is the guard for missing birthdays. Age 17 and age 18 should check the boundary on both sides: the minor path applies at 17, and at 18 the adult path applies with body age clamped at 18.

@@ -14,11 +14,27 @@
  * The estimates are the published bioimpedance ones: fat-free mass from the 50 kHz resistance
  * index height²/R (Kyle 2001, reactance taken from a typical phase angle), skeletal muscle from
  * Janssen 2000, BMR from Katch-McArdle, BSA from Mosteller.
+ * <p>
+ * Those equations are fitted on adults. Users from 6 to 17 years get fat-free mass from the
+ * pediatric index equation of Houtkooper 1992, a hydration of fat-free mass that falls towards
+ * the adult value with age, skeletal muscle as an age-dependent share of fat-free mass, and
+ * their real age as body age. Younger ages, including an unknown birthday, keep the adult path.
  */
 public class ScaleMeasuredBean implements Parcelable {
 
     private BleScaleData data;
     private BleUser user;
+
+    /**
+     * Age from which the adult equations apply.
+     */
+    private static final int ADULT_AGE = 18;
+
+    /**
+     * Youngest age given the pediatric equations. Lower ages, which include a missing birthday
+     * read as 0, keep the adult ones.
+     */
+    private static final int MIN_CHILD_AGE = 6;
 
     public ScaleMeasuredBean() {
     }
@@ -47,7 +63,8 @@
     /**
      * Fills the body indexes of the data in place and returns this bean, or null without data,
      * user or a usable height. The installed resistance adapter runs first. Without a 50 kHz
-     * resistance only BMI is computed and the rest stay 0.
+     * resistance only BMI is computed and the rest stay 0. Users aged 6 to 17 are estimated with
+     * the pediatric equations and get their real age as body age.
      */
     public ScaleMeasuredBean generate() {
         if (data == null || user == null || user.getHeight() <= 0) {
@@ -74,16 +91,17 @@
         int sex = user.getGender() == 1 ? 1 : 0;
         int age = Math.max(user.calcAge(), 0);
         boolean athlete = user.getAthleteType() == 1;
+        boolean minor = isMinor(age);
         double index = height * height / r50;
         // Reactance from the 50 kHz resistance at a phase angle of 6 degrees (7.5 for athletes).
+        // Only the adult fat-free mass equation uses it.
         double reactance = r50 * Math.tan(Math.toRadians(athlete ? 7.5 : 6.0));
-        double ffm = -4.104 + 0.518 * index + 0.231 * weight + 0.130 * reactance + 4.229 * sex;
-        ffm = Math.max(weight * 0.25, Math.min(weight * 0.95, ffm));
+        double ffm = fatFreeMass(index, weight, reactance, sex, minor);
         double fatRate = (weight - ffm) / weight * 100;
-        double water = 0.732 * ffm;
+        double water = hydration(age, minor) * ffm;
         double bone = 0.05 * ffm;
         double muscleMass = ffm - bone;
-        double skeletalMuscle = 0.401 * index + 3.825 * sex - 0.071 * age + 5.102;
+        double skeletalMuscle = skeletalMuscle(index, ffm, sex, age, minor);
         double protein = Math.max(ffm - water - bone, 0);
         double bmi = data.getBmi();
 
@@ -99,7 +117,7 @@
         data.setMuscleMass(round1(muscleMass));
         data.setBodyShape(bodyShape(fatRate, skeletalMuscle / weight * 100, sex));
         double standardFat = sex == 1 ? 15 : 22;
-        data.setBodyAge(clamp(Math.round(age + (fatRate - standardFat) / 2), 18, 80));
+        data.setBodyAge(bodyAge(age, fatRate, standardFat, minor));
         double score = 100 - Math.abs(bmi - 22) * 2 - Math.abs(fatRate - standardFat);
         data.setScore(round1(Math.max(50, Math.min(100, score))));
         if (data.getHeartRate() > 0) {
@@ -111,6 +129,57 @@
     }
 
     /**
+     * Whether the pediatric equations apply to this age.
+     */
+    private static boolean isMinor(int age) {
+        return age >= MIN_CHILD_AGE && age < ADULT_AGE;
+    }
+
+    /**
+     * Fat-free mass in kg, kept between 25 % and 95 % of weight. Adults use Kyle 2001; minors use
+     * Houtkooper 1992, which was fitted on children and teenagers and needs no reactance.
+     */
+    private static double fatFreeMass(double index, double weight, double reactance, int sex, boolean minor) {
+        double ffm;
+        if (minor) {
+            ffm = 0.61 * index + 0.25 * weight + 1.31;
+        } else {
+            ffm = -4.104 + 0.518 * index + 0.231 * weight + 0.130 * reactance + 4.229 * sex;
+        }
+        return Math.max(weight * 0.25, Math.min(weight * 0.95, ffm));
+    }
+
+    /**
+     * Water share of fat-free mass: 0.732 for adults. During growth it is higher and falls
+     * towards the adult value, taken here as linear over the pediatric ages.
+     */
+    private static double hydration(int age, boolean minor) {
+        return minor ? 0.732 + 0.003 * (ADULT_AGE - age) : 0.732;
+    }
+
+    /**
+     * Skeletal muscle in kg. Adults use Janssen 2000; for minors it is a share of fat-free mass
+     * that rises with age.
+     */
+    private static double skeletalMuscle(double index, double ffm, int sex, int age, boolean minor) {
+        if (minor) {
+            return ffm * (0.40 + 0.005 * age);
+        }
+        return 0.401 * index + 3.825 * sex - 0.071 * age + 5.102;
+    }
+
+    /**
+     * Real age for minors; for adults the age shifted by half the distance from the standard fat
+     * rate, kept between 18 and 80.
+     */
+    private static double bodyAge(int age, double fatRate, double standardFat, boolean minor) {
+        if (minor) {
+            return age;
+        }
+        return clamp(Math.round(age + (fatRate - standardFat) / 2), ADULT_AGE, 80);
+    }
+
+    /**
      * 1-9 from fat level (low, standard, high) by muscle level (low, standard, high)
      */
     private static int bodyShape(double fatRate, double muscleRate, int sex) {
